The tests only follow the examples screen as far as its second page. The first test stops once a selection in the middle of page one brings in page two. Nothing checks what happens when the user keeps scrolling to the real end of the list. There every example of the word should be loaded exactly once, and the screen should stop asking for pages. A restored screen and the all-movies list are also only checked near the top. Please add cases that scroll each of these screens to the end and pin down what the user ends up with there.

Today the examples tests stop early in the list. In examplesPageScrollTapAndBack the screen opens, the test asserts exactly 50 rows, selects row 25, idles and asserts `Math.min(total, 100)` rows. That is one page load at most. savedPositionLoadsPagesUpToIt only checks that enough pages came in to hold the saved row and that the row is visible. allMoviesByWordAndPosAndNoMovie compares the first page of the movie -3 screen against `Math.min(50, ...)`, so anything past row 50 is never looked at. The only place `canLoadMore` is asserted is the movie -2 case, and there it is false from the start because nothing was found.

That leaves a gap that matters to a user scrolling through a word with many examples. A third or later page could repeat rows of an earlier page or skip some. The screen could also keep asking for pages after the last one arrived. None of the present assertions would notice. The paging state is probably kept in `canLoadMore` and `items` on the activity, and both fields are already public to the tests, so the end state can be checked directly.

I want one small helper that drives the list to its end the same way the existing test drives it to page two. It selects a row and then calls `idle()`. The helper selects the last loaded row, idles, and repeats while `canLoadMore` is true. It counts how many times it did this and returns the count. Selecting the last loaded row is the surest trigger: the existing test shows that selecting row 25 of 50 already loads a page, so selecting row `size - 1` should too.

The loop needs a bound. If a screen never clears `canLoadMore`, an unbounded loop would hang the build instead of failing. I cap it at 100 rounds. Each round only advances the fake main-looper clock by 100 ms, so even the worst case is quick, and the assertions afterwards then fail clearly. I also guard the selection with `Math.max(0, ...)` so an empty list never gets a selection of -1.

I considered simply raising the second-page assertion in the first test to a loop. That test already checks the row tap, the basics intent and the up and back navigation. Mixing the end-of-list checks into it would make a failure harder to read. A separate test, scrollingToTheEndLoadsEveryExampleOnce, keeps the concerns apart. It takes the same `commonWord()` pair and the same total from `queryExamples(movieId, wordId, 0, 1000)`. It asserts that after scrolling to the end the list holds exactly `total` rows and `canLoadMore` is false. It also asserts that every row still carries the chosen movie and word.

For "exactly once" I need a key per row. The video file naming in this file already treats movie, example id and index together as the identity of a row's clip. Within one movie, `exampleId` plus `index` should therefore be unique. The test puts `exampleId + "-" + index` for every row into a `HashSet` and asserts that the set has `total` entries. If a page overlapped the previous one, the set would be smaller than the row count.

I also want to catch a screen that loads too eagerly or re-requests pages. One load per page is expected, so filling the list takes `ceil(total / 50) - 1` loads. A screen that cannot tell a full last page from a partial one probably needs one extra empty request. Both cases fit under `(total + 49) / 50`, and the test asserts the load count does not exceed it. For a total of 73, the first page gives 50 rows and one load gives 73 with `canLoadMore` false. That is 1 load against a bound of 2. For a total of exactly 100, the second load gives 100, and a third empty load may follow. That is at most 2 loads against a bound of 2. Finally, selecting the last row again after the end and idling must leave the size at `total`.

The saved-position test should also show that a restored screen is not stuck. Today it computes `last` inline from the query size. I pull that size out into `total` and keep `last` at `Math.min(75, total - 1)`, which is unchanged: 60 examples still give 59. After the existing visibility assertions, the test scrolls to the end and asserts `total` rows. That covers the case where restoring jumped over several pages at once and the paging state afterwards was left wrong.

For the all-movies case, the existing expectation is `Math.min(50, count)`, with the count taken from `queryExamples(-1000, wordId, 0, 1000)`. I keep that expectation and give the uncapped count its own name, `every`. After the first-page checks, the movie -3 screen is scrolled to the end. It must then hold `every` rows, all with the word id, and `canLoadMore` must be false. The existing comparison of the first page with the same query already assumes the two count the same examples. For a word with 180 examples across movies, the first page still asserts 50, and the end of the list now asserts 180. The ALL and no-such-pos cases and the movie -2 case stay as they are.

The header comment at the top describes the tests as checking "the 50-row pages". I extend it to say the pages are followed down to the last one, and rewrap the next line so it stays true and readable.

No new imports are needed. `HashSet`, `Set`, `ExampleRecord`, `assertFalse` and `assertTrue` are already imported. `idle()` and `openExamples` are existing helpers. I drop none of the present assertions. The first-page count, the second-page count, the restored position checks and the first-page word checks are all still there, and each test only adds checks after them.

There is one risk I accept knowingly. The test assumes each selection of the last row plus one `idle()` completes a page load, which is the same assumption the current second-page check makes. If loads ever become slower than the 100 ms idle, the new tests would fail together with the existing one. That is the right outcome, not a new fragility.

@@ -2,8 +2,9 @@
  * Tests the examples screen, the basics screen and the inline video rows against the sample
  * content in the in-memory database. Most tests take the word-movie pair with the most examples
  * from commonWord(). They ask for the screen through ElsarixUtils and build it from the captured
- * intent. Then they check the 50-row pages, the intents the screen starts and the player state
- * kept in WordVideoAdapter. Video and audio files are three-byte files that ShadowMediaPlayer is
+ * intent. Then they check the 50-row pages down to the last one, the intents the screen starts and
+ * the player state kept in WordVideoAdapter. Video and audio files are three-byte files that
+ * ShadowMediaPlayer is
  * told how to play.
  */
 package ir.elsarix;
@@ -109,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Selects the last loaded row and idles until the screen stops loading pages; returns how many
+     * rounds that took.
+     */
+    private static int scrollToEnd(ExamplesActivity ex) {
+        int loads = 0;
+        // Bounded, so that a screen that never clears canLoadMore fails the test instead of hanging.
+        while (ex.canLoadMore && loads < 100) {
+            ex.listView.setSelection(Math.max(0, ex.items.size() - 1));
+            idle();
+            loads++;
+        }
+        return loads;
+    }
+
     private static Class<?> next(android.app.Activity activity) throws ClassNotFoundException {
         Intent intent = AppTestSupport.nextStarted(activity);
         // Turns the popped intent into the class it names, or null when nothing was started.
@@ -165,12 +181,43 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsEveryExampleOnce() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        String[] w = commonWord();
+        long wordId = Long.parseLong(w[0]);
+        int movieId = Integer.parseInt(w[1]);
+        int total = MainActivity.database.queryExamples(movieId, wordId, 0, 1000).size();
+
+        ExamplesActivity ex = openExamples(main, w, movieId, w[3], 1, -1);
+        int loads = scrollToEnd(ex);
+        assertEquals(total, ex.items.size());
+        assertFalse(ex.canLoadMore);
+        // One load per page after the first, plus at most one empty load when total is a multiple
+        // of 50: a total of 73 takes 1 load, a total of 100 at most 2.
+        assertTrue(loads <= (total + 49) / 50);
+        Set<String> keys = new HashSet<>();
+        for (ExampleRecord item : ex.items) {
+            assertEquals(movieId, item.movieId);
+            assertEquals(wordId, item.wordId);
+            keys.add(item.exampleId + "-" + item.index);
+        }
+        // No page repeats a row of an earlier one.
+        assertEquals(total, keys.size());
+
+        // At the end, selecting the last row again loads nothing more.
+        ex.listView.setSelection(total - 1);
+        idle();
+        assertEquals(total, ex.items.size());
+    }
+
+    @Test
     public void savedPositionLoadsPagesUpToIt() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         String[] w = commonWord();
+        int total = MainActivity.database.queryExamples(Integer.parseInt(w[1]), Long.parseLong(w[0]), 0, 1000).size();
         // The saved position is 75, or the last index when there are fewer examples; 60 examples
         // give 59.
-        int last = Math.min(75, MainActivity.database.queryExamples(Integer.parseInt(w[1]), Long.parseLong(w[0]), 0, 1000).size() - 1);
+        int last = Math.min(75, total - 1);
         // A phone shows a freshly opened screen in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ExamplesActivity ex = openExamples(main, w, Integer.parseInt(w[1]), w[3], 1, last);
@@ -179,6 +226,10 @@
         assertTrue(ex.items.size() > last);
         assertTrue(ex.listView.getFirstVisiblePosition() > 0);
         assertTrue(ex.listView.getFirstVisiblePosition() <= last && last <= ex.listView.getLastVisiblePosition());
+        // Scrolling on from the restored row still loads the remaining pages.
+        scrollToEnd(ex);
+        assertEquals(total, ex.items.size());
+        assertFalse(ex.canLoadMore);
     }
 
     @Test
@@ -186,13 +237,21 @@
         MainActivity main = AppTestSupport.startMain();
         String[] w = commonWord();
         long wordId = Long.parseLong(w[0]);
-        // The expected size is this query's count capped at one page of 50.
-        int all = Math.min(50, MainActivity.database.queryExamples(-1000, wordId, 0, 1000).size());
+        // Every example of the word in any movie; the first page holds this count capped at 50.
+        int every = MainActivity.database.queryExamples(-1000, wordId, 0, 1000).size();
+        int all = Math.min(50, every);
 
         // Movie -3 with the word's own part of speech gathers examples from every movie; all of
         // them carry the word id.
         ExamplesActivity byPos = openExamples(main, w, -3, w[3], 1, -1);
         assertEquals(all, byPos.items.size());
+        for (ExampleRecord item : byPos.items) {
+            assertEquals(wordId, item.wordId);
+        }
+        // Scrolling to the end brings in the rest, all still of the word.
+        scrollToEnd(byPos);
+        assertEquals(every, byPos.items.size());
+        assertFalse(byPos.canLoadMore);
         for (ExampleRecord item : byPos.items) {
             assertEquals(wordId, item.wordId);
         }
